The daily settlement test covers only a cashier who saves the automatic batch settlement. It checks the main screen only after Save has been clicked, so it would still pass if flipping the switch or picking a time changed the main screen's setting straight away. A cashier who tries out the setting and does not save it must not end up with automatic batches enabled. Please cover that situation: with the switch turned on and 02:00 picked but nothing saved, the main screen must keep the setting off. The existing scenario must keep all its checks.

The present test opens the daily settlement from the account menu, enters the auto settlement entry, clicks the switch, picks 02:00 from the drop-down and clicks Save. Only then does it read `main.shiftViewModel.autoBatchSettlementState`, and it waits until the scope is active, `enable` is true and `time` is "02:00". That proves the setting arrives on the main screen, but it does not prove that Save is what sends it there. Nothing looks at the main screen's state between the popup click and the Save click.

Take a page that wrongly pushes the choice to the main screen as soon as it is made. The main state is then `enable` true and `time` "02:00" before Save, the Save click changes nothing, and the present wait succeeds. The same goes for a page that passes on only the switch: `enable` is true too early, the time follows with Save, and the test still passes. This matters because the setting drives scheduled settlements, so a cashier who was only looking around should not turn them on.

I want a separate case that stops before Save. I could check the state inside the existing scenario just ahead of the Save click, but then the saved path would always have to sit out a wait for something that must not happen, and a failure there would hide whether saving works at all. With two cases, the name of the failing one says which half of the behaviour broke. Both need the same clicks, so I move them into a private helper, `switchOnAt`, which takes the page and the time. All the checks along the way move with it: the entry is shown, the Save button is shown, the time label appears after the switch, and the popup click is retried until it lands. The failure text for the popup is now built from the time, so for "02:00" it still reads "no 02:00 to pick".

The helper needs a declared parameter type. The existing scenario already casts the opened page to `DailySettlementActivity` in order to reach its `shiftViewModel`, so I make that cast once, when the page opens, and `saved` can then read from `daily` directly. The scenario fails on a wrong page type a little earlier than before, which is harmless. The order of the clicks and the Save step are unchanged.

In the new case the condition to wait for is just `state.value.enable`, not the pair of `enable` and "02:00". If only the switch leaks, the state might be true with some other time, and a check on both values would miss it. With a correct page `enable` stays false, `waitUntil(5)` runs out and returns false, and `assertFalse` passes. With the leaking page it returns true and the case fails. Waiting, instead of reading the state once, also catches an update that arrives a moment late. I keep the result in `reached` first, because a message passed inline would be built before the wait and would print the old state.

A negative check can pass for the wrong reason. If the clicks missed their targets, the main state would stay off as well. The checks in the helper guard against that, and the saved scenario uses the very same helper and then does see true and "02:00". The opposite risk is a setting left on by an earlier test, in which case the switch click would turn it off. So the new case first asserts that `enable` is false before it opens the page. I expect the test runner gives every test a fresh start, but that still has to be checked, and this assertion would expose it.

I leave `ScopeHolder.scope` out of the new case. It is reached through a holder and not through the main screen's instance, so it could probably carry over from the saved scenario if both run in one process, and an active scope would then say nothing about this page. The view model's state belongs to the `main` that this case signs in. The file's opening comment and the class comment describe only the saved path, so both gain a line about the unsaved one.

@@ -3,6 +3,8 @@
  * screen: the auto settlement entry, the switch, 02:00 from the drop-down, and save. The wait
  * checks the main screen's view model rather than the daily page's, so the saved setting has to
  * reach it. Then the record page opened from the daily page must show the seeded record.
+ * The second case seeds nothing and takes the same steps except save: the main screen's view
+ * model must then keep the setting off.
  */
 package com.fensaren.module_home.change_schedule
 
@@ -14,6 +16,7 @@
 import com.fensaren.orderpin.AppStartRunner
 import com.fensaren.orderpin.main.ui.signedInMain
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,7 @@
  * On the daily settlement (the account menu's entry) the cashier sets up the automatic batch settlement
  * (switched on, at its time) and saves it: the main screen's scheduled task starts; "Settlement record" then shows
  * the terminals' scheduled batches reported to the server (what the auto batch loop sends to
- * transaction/settle/record).
+ * transaction/settle/record). A setting that is not saved does not reach the main screen.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -38,19 +41,11 @@
             addProperty("payment_channel", "payments_hub"); addProperty("settle_behavior", "auto"); addProperty("status", "success")
             addProperty("settle_id", "SN42"); addProperty("settle_terminal_name", "Counter PAX"); addProperty("settle_total", 12_345L)
         }, System.currentTimeMillis())
-        val daily = ShiftUi.accountMenu(main, main.getString(R.string.settlement_daily_ettlement))!!
-        val auto = daily.getString(R.string.settlement_auto_settlement)
-        assertTrue(AppStart.screenText(daily).toString(), ShiftUi.shows(daily, auto))
-        AppStart.clickText(daily, auto)
-        assertTrue(AppStart.screenText(daily).toString(), ShiftUi.shows(daily, daily.getString(R.string.common_save)))
-        ShiftUi.clickBlank(daily, 0) // the switch
-        assertTrue(AppStart.screenText(daily).toString(), ShiftUi.shows(daily, daily.getString(R.string.settlement_auto_settlement_time)))
-        ShiftUi.clickBlank(daily, 1) // the time's drop-down
-        // Retries the click until it lands, since the popup may not be showing yet.
-        assertTrue("no 02:00 to pick", AppStart.waitUntil(5) { AppStart.clickInPopup("02:00") })
+        val daily = ShiftUi.accountMenu(main, main.getString(R.string.settlement_daily_ettlement))!! as DailySettlementActivity
+        switchOnAt(daily, "02:00")
         AppStart.clickText(daily, daily.getString(R.string.common_save))
         val state = main.shiftViewModel.autoBatchSettlementState
-        val saved = (daily as DailySettlementActivity).shiftViewModel.autoBatchSettlementState
+        val saved = daily.shiftViewModel.autoBatchSettlementState
         // The message prints both view models' states and the scope, so a failed wait shows which
         // part lagged.
         assertTrue("the scheduled task did not start (saved ${saved.value.enable} ${saved.value.time}, main ${state.value.enable} ${state.value.time}, scope ${ScopeHolder.scope?.isActive}) ${AppStart.screenText(daily)}", AppStart.waitUntil(10) {
@@ -63,4 +58,30 @@
         // The terminal name, a line break, then the settle_id in brackets.
         assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, "Counter PAX\n(SN42)", 40))
     }
+
+    @Test
+    fun autoBatchLeftUnsavedStaysOffOnTheMainScreen() {
+        val main = signedInMain()
+        val state = main.shiftViewModel.autoBatchSettlementState
+        // Were it on already, the click on the switch would turn it off and prove nothing.
+        assertFalse("the auto batch is on from the start (${state.value.time})", state.value.enable)
+        val daily = ShiftUi.accountMenu(main, main.getString(R.string.settlement_daily_ettlement))!! as DailySettlementActivity
+        switchOnAt(daily, "02:00")
+        // Waits for what must not happen, so an update that comes late is caught too.
+        val reached = AppStart.waitUntil(5) { state.value.enable }
+        assertFalse("the unsaved setting reached the main screen (${state.value.enable} ${state.value.time}) ${AppStart.screenText(daily)}", reached)
+    }
+
+    /** From the daily page: opens the auto settlement entry, switches it on and picks [time], without saving. */
+    private fun switchOnAt(daily: DailySettlementActivity, time: String) {
+        val auto = daily.getString(R.string.settlement_auto_settlement)
+        assertTrue(AppStart.screenText(daily).toString(), ShiftUi.shows(daily, auto))
+        AppStart.clickText(daily, auto)
+        assertTrue(AppStart.screenText(daily).toString(), ShiftUi.shows(daily, daily.getString(R.string.common_save)))
+        ShiftUi.clickBlank(daily, 0) // the switch
+        assertTrue(AppStart.screenText(daily).toString(), ShiftUi.shows(daily, daily.getString(R.string.settlement_auto_settlement_time)))
+        ShiftUi.clickBlank(daily, 1) // the time's drop-down
+        // Retries the click until it lands, since the popup may not be showing yet.
+        assertTrue("no $time to pick", AppStart.waitUntil(5) { AppStart.clickInPopup(time) })
+    }
 }
